An instance of this dispatcher can be run, but nobody can ask it what it would run. A component gallery or a screenshot test that steps through the indices has only a bare number to put on screen. It also has to hard-code how many distinct targets exist and where the atoms stop and the molecules begin. Let callers learn, without composing anything, the name of the composable an instance renders, whether it is a molecule, and how many distinct targets there are. The answers must agree with what is rendered for every index, out-of-range ones included. Rendering itself must not change.

The class holds two public ints, index and changed, and its one behaviour is invoke. The index picks a composable and changed supplies the flags. Everything a reader would like to know about an instance, such as which component it stands for, is knowledge that sits only in the branches of invoke. The only way to get at it from outside is to run the composable and look at the screen.

That is awkward for the obvious uses of an index-driven dispatcher. A gallery that loops over the indices wants a caption above each entry and probably a split between atoms and molecules. A screenshot test wants a readable name for each image. Today each of them would need its own table from number to name, and that table would drift as soon as a branch is added or moved here.

The constructor comment points at a related hazard: both parameters are ints, so swapping them compiles and quietly selects the wrong branch. I can't remove that hazard without breaking the constructor's shape, but an instance that can state its target makes the mistake easy to spot. A swapped call meant for index 24 with mask 0 ends up with index 0, and the name then reads previewLVLinkPrimary instead of LVPushCardView.

So I want three small pieces of information to come from this class: the name of the target, whether it belongs to the molecules, and the number of distinct targets. The first two depend on the instance's index, so they are instance methods, targetName and isMoleculeTarget. The third is the same for all instances, so it is a public constant, TARGET_COUNT, with the value 30: indices 0 to 28 have their own cases and index 29 is served by default.

For the name I return the exact name of the function that the branch calls, not a prettified title. Some components appear both as a preview helper and as a direct call, for example previewRadioButtonDisabled and RadioButtonDisabledNoTheme, and a friendly title such as "Radio button" would merge entries that render through different functions. The function name is unique across the thirty targets and can be searched for in the code. A gallery that wants something nicer can still map it.

I considered an array of thirty strings, which would be shorter. Its entries would be tied to the branches only by position, so one missing line would shift every later name without any visible sign. It would also need its own bounds handling. A second switch with the same case labels in the same order can be checked against invoke by eye, and its default catches exactly the values that invoke's default catches. The price is more lines, and I accept that.

I also considered folding the name into invoke, so that each branch carries both facts. Invoke has to keep the Function2 shape and needs a Composer to do anything, while the whole point is to answer without composing. Splitting the two questions into two switches is simpler than introducing an object per target just to hold a string next to a call.

Out-of-range indices need care. The comment above default says that index 29 and every other value, negatives included, end up there, and the branch calls previewSnackbarWithFlags. The name lookup therefore has to return that same name for 29, for 30 and for -1. Throwing, or returning something like "unknown", would be a lie about what the instance renders, since it does render the snackbar preview.

The same rule catches the molecule question in a less obvious way. The comment in the case for 24 says the targets come from the molecules package from there on, which suggests a plain test of index against 24. For -1 that test says false, yet -1 falls to default, and LVSnackbarKt is one of the molecule classes. The check therefore has to be true for negative indices as well as for 24 and above, and I put a short comment next to it because the negative half looks odd at first sight.

Some concrete values show the effect. With new AtomsDispatchLambda(0, 23), a caller today can read back index 23 and mask 0 and nothing more; afterwards targetName gives "LvTagPreviewNoTheme" and isMoleculeTarget gives false. With new AtomsDispatchLambda(0, 24) the answers are "LVPushCardView" and true. With index -1 they are "previewSnackbarWithFlags" and true, which matches the composable that invoke runs for it today and still runs afterwards.

The boundary at 24 would otherwise be written in several places: the label in invoke, the label in the name switch and the comparison. I give it one private constant, FIRST_MOLECULE_INDEX, and use it in all three. It is a compile-time constant, so it is legal as a case label, and with the value 24 the branch in invoke is selected for exactly the same index as before. The comment in that branch then says "this case" and no longer repeats the number.

Nothing existing changes for callers. The fields, the constructor with its parameter order, and the results of invoke all stay, and the new members only read index. No new import is needed, because the additions use only ints, strings and a boolean. The file comment, the class comment and the constructor comment each gain a sentence, and targetName gets a comment of its own, so that someone choosing an index learns the valid range and someone adding a branch learns that the name has to be added too.

The remaining weakness is that two switches must be kept in step by hand. The compiler won't notice a new branch in invoke without a matching name, and TARGET_COUNT has to grow along with it. A new atom inserted before 24 would move the boundary as well. I think the comment on targetName and the identical ordering are enough for a file of this size, and a test can cover most of the rest.

That test needs no Composer. It should walk from 0 to TARGET_COUNT - 1 and check that all names differ, which fails if the count is set too high, because the extra index would repeat the snackbar name. It should pin 23 and 24 on either side of the molecule boundary, and check that -1 and TARGET_COUNT give the same name as TARGET_COUNT - 1 and count as molecules. Whether each name really matches the composable called in invoke is best checked in review, by reading the two switches side by side.

@@ -3,7 +3,8 @@
  * exposed as a Function2 taking a Composer and an Integer. Two shapes recur. Helpers named preview
  * or invoke receive the raw changed mask, and their return value is passed back. Direct composable
  * calls receive updateChangedFlags(changed | 1), and invoke then returns Unit itself. No content
- * lambda is held, since every target here takes only a Composer and an int.
+ * lambda is held, since every target here takes only a Composer and an int. What an index stands
+ * for can also be asked without composing anything, through targetName and isMoleculeTarget.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -20,19 +21,38 @@
 
 /**
  * Both fields are final, so one instance always renders the same target with the same mask.
+ * The answers of targetName and isMoleculeTarget depend on index alone and are fixed as well.
  */
 public final class AtomsDispatchLambda implements Function2 {
+    /**
+     * Number of distinct targets. Stepping index from 0 up to, but not including, this value
+     * visits each of them once.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    // Targets below this index are atoms; this one and those after it are molecules.
+    private static final int FIRST_MOLECULE_INDEX = 24;
+
     public final int index;
 
     public final int changed;
 
     /**
      * changed comes before index here. Passing them swapped compiles but selects the wrong branch
-     * and carries the wrong flags.
+     * and carries the wrong flags. Useful indices run from 0 to TARGET_COUNT - 1; any other value
+     * renders the same target as the last of them.
      */
     public AtomsDispatchLambda(int changed, int index) {
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke renders a target from the molecules package rather than from atoms.
+     */
+    public final boolean isMoleculeTarget() {
+        // Negative indices reach default in invoke, and the snackbar there is a molecule too.
+        return this.index < 0 || this.index >= FIRST_MOLECULE_INDEX;
     }
 
     @Override
@@ -128,9 +148,9 @@
                 ((Integer) obj2).intValue();
                 LVTagKt.LvTagPreviewNoTheme((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 24:
-                ((Integer) obj2).intValue();
-                // From case 24 on, the targets come from the molecules package instead of atoms.
+            case FIRST_MOLECULE_INDEX:
+                ((Integer) obj2).intValue();
+                // From this case on, the targets come from the molecules package instead of atoms.
                 LVPushCardKt.LVPushCardView((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 25:
@@ -154,4 +174,74 @@
                 return LVSnackbarKt.previewSnackbarWithFlags((Composer) obj, this.changed);
         }
     }
+
+    /**
+     * Returns the name of the function that invoke calls for this index, without calling it.
+     * The cases mirror those of invoke one for one, default included, so a target added there
+     * needs its name here and a higher TARGET_COUNT.
+     */
+    public final String targetName() {
+        switch (this.index) {
+            case 0:
+                return "previewLVLinkPrimary";
+            case 1:
+                return "previewLVNavBar";
+            case 2:
+                return "LVNavBarShowRoomView";
+            case 3:
+                return "previewLVPageNumberIndicator";
+            case 4:
+                return "previewLVPageNumberIndicatorOnDark";
+            case 5:
+                return "previewLVPageNumberIndicatorOnLight";
+            case 6:
+                return "previewLVProgressIndicator";
+            case 7:
+                return "previewLVProgressIndicatorAlternate";
+            case 8:
+                return "RadioButtonDisabledNoTheme";
+            case 9:
+                return "previewRadioButtonDisabled";
+            case 10:
+                return "previewRadioButtonEnabled";
+            case 11:
+                return "RadioButtonEnabledNoTheme";
+            case 12:
+                return "previewLVSkeleton";
+            case 13:
+                return "LVSkeletonDebugDataView";
+            case 14:
+                return "previewLVSkeletonDebugData";
+            case 15:
+                return "previewLVSkeletonVariants";
+            case 16:
+                return "previewLVSwitchLegal";
+            case 17:
+                return "LVSwitchLegalNoTheme";
+            case 18:
+                return "previewLVSwitch";
+            case 19:
+                return "LVSwitchNoTheme";
+            case 20:
+                return "previewLvTagButton";
+            case 21:
+                return "LvTagButtonPreviewNoTheme";
+            case 22:
+                return "previewLvTag";
+            case 23:
+                return "LvTagPreviewNoTheme";
+            case FIRST_MOLECULE_INDEX:
+                return "LVPushCardView";
+            case 25:
+                return "invokeLVPushCardPreview";
+            case 26:
+                return "previewLVSearchBar";
+            case 27:
+                return "LVSearchBarInternalView";
+            case 28:
+                return "previewLVSegmentedControl";
+            default:
+                return "previewSnackbarWithFlags";
+        }
+    }
 }
